Picking a start or end hour for the lock always resets the minutes to ":00". If the lock was saved as 08:30 and the user only moves the start hour to 9, the field shows "09:00" and the next save silently drops the half hour. Changing the hour should keep the minutes already shown in that field. A field that has no minutes yet should still get ":00".

The hour wheel only offers hours 0 to 23. Its confirm handler builds the text from the chosen hour and then always appends ":00", in both the start branch (type 1) and the end branch. The lock query, however, fills tvStartTime and tvEndTime with the stored minutes, for example "08:30". Saving parses both parts back out of the text and sends them as start_h/start_m and end_h/end_m. So any hour change quietly rewrites the stored minutes to zero. Nothing on the screen warns about this, and there is no way to set minutes at all, so a window like 08:30–17:45 cannot survive a single hour adjustment.

I want the confirm handler to read the minute part currently shown in the tapped field and reuse it. I considered adding a second wheel for minutes. The popup layout probably has no such wheel, though, and the change should stay in this class. Keeping the shown minutes is the smaller behaviour that fixes the loss. It also matches how the screen works, since the minutes only ever come from the server. I will put the parsing in one small private helper. Both branches need it, and it also handles fields that hold something other than a time.

The helper trims the text and splits it on ":". It returns the second part only when there are exactly two parts and the second is two digits, checked with TextUtils.isDigitsOnly. In every other case it returns "00". That covers a field the lock query has not filled yet, which may hold placeholder text, and it keeps the old ":00" result there. A malformed text can never produce something the save step would misparse. The hour formatting and the updates to startHour and endHour stay as they are, and the only difference is the suffix. The stale comment claiming picked times always get ":00" must go, because it becomes false.

Some examples. With tvStartTime showing "08:30" and wheel item 9 confirmed, the text today becomes "09:00" and the save sends start_h "09" and start_m "00". With the new lines it becomes "09:30" and sends start_m "30". With a field showing text that has no colon and item 14 chosen, both old and new lines give "14:00". Saving is untouched. It still compares only the hour parts, so "09:30" against "09:45" is still rejected with the same toast. The map keys and value types also stay the same, so the server sees nothing new.

A test should pin down three cases. A field with "08:30" confirmed at hour 9 should read "09:30". A field with "17:05" confirmed at hour 7 in the end picker should read "07:05". An unfilled or non-time field should still get ":00". It is also worth checking that picking an hour twice in a row keeps the same minutes, because the second pick reads the text written by the first.

@@ -597,16 +597,18 @@
                 Date today = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String str_cur = sdf.format(today);
+                // The minutes already shown in the field are kept, so choosing item 9 over
+                // "08:30" shows "09:30". A field without minutes, such as one the lock query has
+                // not filled yet, gets ":00".
+                String minutes = getShownMinutes((TextView) v);
                 if (1 == type) {
                     endSelect = "";
-                    // Picked times always get ":00" minutes. Choosing item 9 shows "09:00", which
-                    // replaces any minutes the lock query had shown.
                     if (hour.getCurrentItem() < 10 && hour.getCurrentItem() >= 0) {
                         endSelect = endSelect + "0" + hour.getCurrentItem();
                     } else {
                         endSelect = endSelect + hour.getCurrentItem();
                     }
-                    endSelect = endSelect + ":00";
+                    endSelect = endSelect + ":" + minutes;
                     startHour = Integer.valueOf(hour.getCurrentItem());
                 } else {
                     endSelect = "";
@@ -615,7 +617,7 @@
                     } else {
                         endSelect = endSelect + hour.getCurrentItem();
                     }
-                    endSelect = endSelect + ":00";
+                    endSelect = endSelect + ":" + minutes;
                     endHour = hour.getCurrentItem();
                 }
                 ((TextView) v).setText(endSelect);
@@ -641,6 +643,21 @@
     }
 
     /**
+     * Returns the minute part of a shown time such as "08:30", or "00" when the text has no
+     * two-digit minute part.
+     *
+     * @param v the time text
+     */
+    private String getShownMinutes(TextView v) {
+        String text = v.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length == 2 && parts[1].length() == 2 && TextUtils.isDigitsOnly(parts[1])) {
+            return parts[1];
+        }
+        return "00";
+    }
+
+    /**
      * 出現下拉式列表
      *
      * @param v view
